The market overview template always shows the minute trend and trend news for one hard-coded index, "1A0001.SH". A plate that should follow another index of the same market page, such as one with an ".SZ" code, cannot use this template without copying it.

Let callers choose the index when they build the template. Both trend items must follow it, and the market type they send must agree with the code's suffix. A code without a usable market suffix should be rejected with an IllegalArgumentException. Callers who name no index must get today's template, and the trend detail link stays as it is.

The builder takes no arguments, and the index that its trend cells follow is written straight into the request parameters. The minute item puts stockCode "1A0001.SH" and MarketType "SH", and the news item puts the same two literals again. Nothing a caller does can alter them, so a page that wants the same layout around another index has only two options: copy the whole builder, or reach into the finished object tree and overwrite map entries.

The comment on the news item already admits the awkward part: its parameters repeat the minute item's, and a change to stockCode has to be made in both places for them to keep matching. That is tolerable while the value is a constant. Once the index becomes a choice, two separate copies are a real hazard, because a chart of one index above the news of another would look plausible on screen and be wrong.

I therefore want one optional input, the index code, accepted by a second form of buildMarketMriHsTemplate. The form without arguments stays and hands over "1A0001.SH". PlateTemplate adds the result of the no-argument call to its plates, and that call must go on compiling and yielding the same parameters. Keeping the default in a named constant also gives the old literal a single home.

I considered asking for the market type as a second argument. The present comment notes that the ".SH" suffix matches MarketType, so the code already carries that information. Two arguments would let a caller pass an ".SZ" code with "SH", and nothing here would notice. Taking the text after the last dot makes that mismatch impossible and leaves the caller one thing to get right.

Both items then get their index parameters from one private helper, which writes StockType, isInMarketTrendDetail, stockCode and MarketType into the item's existing requestPara map. It uses the same keys in the same order as now, and StockType "MRI" and isInMarketTrendDetail "false" remain fixed, since neither depends on which index is chosen. The helper takes the item rather than the map, so it relies on nothing about the declared type of requestPara beyond the put calls already made on it.

With the default, the present lines send stockCode "1A0001.SH" and MarketType "SH" from both items. Under the new lines the last dot in that string is at position 6, the text after it is "SH", and both items send exactly those values again. With "399001.SZ" there is no way to express the request today, and the output stays on "1A0001.SH". Afterwards both items send stockCode "399001.SZ" and MarketType "SZ".

Deriving the market makes malformed codes matter. "1A0001" has no dot, so there is no market to send; "1A0001." would give an empty one; ".SH" has a market but no index. I reject all three with an IllegalArgumentException that quotes the code, because the alternative is a template that builds cleanly and then asks for data under a blank or nonsensical market. A code with several dots is accepted and the last one decides. A null code fails with a NullPointerException at the first use of the string, which is a programming error I see no reason to dress up. I do not check the suffix against a list of known markets, since nothing in these lines says what such a list would be.

The action URL stays written out in each item. It does not depend on the index, so moving it would only widen the change. The consequence is worth stating, though: the link does not carry the chosen code, so a user who taps through from another index probably lands on the detail template's own index. Whether that detail template should take an index as well is a separate question, and whoever first passes a different code should check it. It also still has to be confirmed that the data service accepts MarketType values other than "SH" for these items.

Some comments have to move with the behaviour. The opening description says the template is built from literals by the static method, which stops being accurate once there are two forms and one input. The minute comment spells out fixed values, and the news comment warns about keeping two copies in step; both need rewording so that they describe the shared helper and the one piece that is still repeated.

A test should pin the no-argument result first: both trend items carry "1A0001.SH", "SH", "MRI" and "false". A second case should pass "399001.SZ" and require the same stockCode and a MarketType of "SZ" on both items, which is what guards against the two drifting apart. The three malformed codes should each raise the exception. Building the default template after a custom one is worth a final assertion, to show that the choice does not carry over from one call to the next.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-cell template from literals, one item per cell, and wraps it for rendering. The
- * static method fills a LegoTemplateModel, appends each LegoCellModel to the cells list, which
+ * Builds a seven-cell template, one item per cell, and wraps it for rendering. Everything comes
+ * from literals except the index code of the two trend items, which the caller may choose; the
+ * no-argument method passes the default code. The method that takes the code fills a
+ * LegoTemplateModel, appends each LegoCellModel to the cells list, which
  * fixes their order, and gives each cell a single LegoCellItemModel. It then puts the model in a
  * LegoTemplateResult handed to the TransformerTemplateToRenderModel constructor. Every item has
  * autoRefresh true, and only the two trend items, minute and news, send request parameters. Each
@@ -19,7 +21,21 @@
 
 public class MARKET_MRI_HS {
 
+    // The index that the minute and news trend items follow when the caller names none.
+    private static final String DEFAULT_TREND_STOCK_CODE = "1A0001.SH";
+
     public static TransformerTemplateToRenderModel buildMarketMriHsTemplate() {
+        return buildMarketMriHsTemplate(DEFAULT_TREND_STOCK_CODE);
+    }
+
+    /**
+     * Builds the same template with the minute and news trend items following the given index.
+     *
+     * @param trendStockCode index code with its market suffix, such as "1A0001.SH"; the part after
+     *                       the last dot is sent as MarketType
+     * @throws IllegalArgumentException if the code has no dot with text on both sides of it
+     */
+    public static TransformerTemplateToRenderModel buildMarketMriHsTemplate(String trendStockCode) {
         LegoTemplateResult templateResult = new LegoTemplateResult();
         LegoTemplateModel templateModel = new LegoTemplateModel();
         templateModel = new LegoTemplateModel();
@@ -95,14 +111,10 @@
                 itemModel.requestPara = new HashMap<>();
                 itemModel.appId = "";
                 itemModel.appPath = "";
-                // The minute-trend parameters are StockType "MRI", MarketType "SH" and stockCode
-                // "1A0001.SH", whose ".SH" suffix matches MarketType. isInMarketTrendDetail is
-                // "false" here, while ALIPAY_STOCK_MARKET_TREND_DETAIL sends the same keys with
-                // "true".
-                itemModel.requestPara.put("StockType", "MRI");
-                itemModel.requestPara.put("isInMarketTrendDetail", "false");
-                itemModel.requestPara.put("stockCode", "1A0001.SH");
-                itemModel.requestPara.put("MarketType", "SH");
+                // The minute item follows the caller's index. The helper sends
+                // isInMarketTrendDetail "false", while the trend detail template sends the same
+                // keys with "true".
+                putTrendIndexParameters(itemModel, trendStockCode);
                 // The URL's templateScene value is the name of the class in this package that
                 // builds the trend detail template. This method leaves the braced appId
                 // placeholder as written.
@@ -137,13 +149,9 @@
                 itemModel.requestPara = new HashMap<>();
                 itemModel.appId = "";
                 itemModel.appPath = "";
-                // The news item repeats the minute item's five parameters exactly. A change to one
-                // set, such as stockCode, has to be made in both for the two items to keep
-                // matching.
-                itemModel.requestPara.put("StockType", "MRI");
-                itemModel.requestPara.put("isInMarketTrendDetail", "false");
-                itemModel.requestPara.put("stockCode", "1A0001.SH");
-                itemModel.requestPara.put("MarketType", "SH");
+                // The news item uses the same helper and code as the minute item, so both always
+                // follow one index. Only the action URL is still written out in each of them.
+                putTrendIndexParameters(itemModel, trendStockCode);
                 itemModel.requestPara.put("marketTrendDetailActionURL", "alipays://platformapi/startapp?appId={AFWStockAlipayAPPId}&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL");
                 cellModel.model.add(itemModel);
             }
@@ -271,4 +279,17 @@
         templateResult.templateModel = templateModel;
         return new TransformerTemplateToRenderModel(templateResult);
     }
+
+    // Fills the index parameters shared by the minute and news trend items. MarketType is taken from
+    // the suffix of the code, so "1A0001.SH" gives "SH" and the two values cannot disagree.
+    private static void putTrendIndexParameters(LegoCellItemModel itemModel, String trendStockCode) {
+        int dot = trendStockCode.lastIndexOf('.');
+        if (dot <= 0 || dot == trendStockCode.length() - 1) {
+            throw new IllegalArgumentException("Index code needs a market suffix: " + trendStockCode);
+        }
+        itemModel.requestPara.put("StockType", "MRI");
+        itemModel.requestPara.put("isInMarketTrendDetail", "false");
+        itemModel.requestPara.put("stockCode", trendStockCode);
+        itemModel.requestPara.put("MarketType", trendStockCode.substring(dot + 1));
+    }
 }
